The title bar lets a screen put custom views into its middle or right part, but nothing can take them out again. Once a custom middle view is added, the text title stays hidden for good. Once a right view is added, the right part stays visible. A screen that swaps its header for a temporary mode, such as a search field or a delete action, has to rebuild the bar or reach into its containers by hand. The wanted outcome: custom views can be removed one at a time or all at once, and the bar then looks as it did before. The bar as a whole should also be hideable as easily as it can be shown.

Today the bar is append-only. `addMiddleView` inflates a layout with no parent and adds it to `middleLayout` using the shared `layoutParams`. It then sets `titleView` to `View.GONE` so the custom view takes its place, and returns the inflated view. `addRightView` does the same for `rightLayout` and sets that container to `View.VISIBLE` on every add. Neither method keeps any record of what it added or of how things looked before. No method reverses either step.

So any customisation is permanent for the life of the bar. Several screens add a middle view or a right button. The study screen does both, and the talk tab swaps in a custom middle layout after setting a text title. A caller that wants to go back to a plain title bar could call `removeView` on the containers, but it can't reach them: `middleLayout` and `rightLayout` are protected. Even if it could, `titleView` would still be `GONE` and the right container would still be `VISIBLE`. Undoing the add needs both the view and the visibility that was changed, and only the bar knows both.

One idea is to base removal on the containers' child counts: show the title when `middleLayout` is empty and hide the right part when `rightLayout` is empty. I don't want that. `title_txt` is looked up from `rootLayout`, not from `middleLayout`, so it may well live inside the middle container, and then the middle count never reaches zero. The right container may also hold children that come from the layout file itself. Counting children would therefore mix my views with the layout's own. Instead I will track exactly the views the bar inflated, in two lists, `middleViews` and `rightViews`. Removal only ever touches views in those lists.

The second decision is what "as before" means for visibility. Forcing the title to `VISIBLE` and the right container to `GONE` on removal is a guess. Some layout might start the title hidden or the right part visible. A more exact approach is to record the visibility at the moment the first custom view goes in, and restore it when the last one leaves. When the middle list is empty just before an add, `addMiddleView` stores `titleView.getVisibility()` in a private `titleVisibility` field. `addRightView` stores `rightLayout.getVisibility()` in `rightVisibility` under the same condition. Later adds, while the list is non-empty, must not overwrite the stored value. By then the title is already `GONE` and the right part already `VISIBLE`, and saving those would make the restore a no-op. Both fields default to `View.VISIBLE`, but a restore only ever runs after an add, so the default is never actually applied.

For removal, `removeMiddleView(View)` takes the view that `addMiddleView` returned. It removes it from the list and, only if it was there, from `middleLayout`. If that emptied the list, `titleView` goes back to the recorded visibility. A view the bar never added, a view already removed, or `null` makes `List.remove` return false, so nothing happens. That keeps the method safe to call twice and unable to pull out views that belong to the layout. `clearMiddleViews()` removes every tracked view, empties the list and restores the title. If nothing was ever added it returns at once, so it can't overwrite a title visibility it never changed. The right side mirrors this with `removeRightView(View)` and `clearRightViews()`, restoring `rightLayout` to its recorded visibility. A small private helper on each side does the restore, so single and bulk removal can't drift apart.

All four methods return `this`, like `show`, `setTitle` and `setLeftVisible`, so they chain in the style callers already use. The add methods keep returning the inflated `View`, because callers look up child widgets in it. That same returned view is what they will hand back to remove it. No existing signature changes.

`hide()` sets `rootLayout` to `View.GONE` and returns `this`. It is the counterpart of `show()`. The base activity currently hides the bar by setting the public `rootLayout` field directly, which keeps working; `hide()` just offers the chained form. It does the same thing as that direct call, so nothing changes for the bar.

Take a bar whose title starts `VISIBLE` and whose right container starts `GONE`, which is probably the usual layout given that `addRightView` has to make it visible. Today, after `addMiddleView(R.layout.titlebar_study)` and `addRightView(R.layout.layout_btn_text)`, the title is `GONE` and the right part `VISIBLE`, and that is final. After the change, the same two calls give the same result, with the two views recorded and `VISIBLE` and `GONE` saved. Calling `removeMiddleView` with the returned middle view then takes it out of `middleLayout` and sets the title back to `VISIBLE`. `clearRightViews()` takes out the button and sets the right container back to `GONE`.

Next, two middle views, A then B. The saved title visibility is taken only on A's add. Removing A leaves B in the list, so the title stays `GONE`. Removing B empties the list and the title returns. Calling `removeMiddleView(A)` again afterwards finds nothing in the list and changes nothing.

Some things stay as they are. `setTitle` still writes into `titleView` whether or not it is hidden, so a title set while a custom view is shown appears once the view is removed. That is reasonable. `setLeftVisible` and the back button logic are not part of this. The shared `layoutParams` object stays shared, as its comment says, since both add methods still pass the same instance.

The lists hold only views the bar created, so the bar now keeps strong references to them. The views already sit in the bar's own containers, so this adds no meaningful lifetime. The lists use explicit type arguments and need imports for `java.util.ArrayList` and `java.util.List`. I will make the fields `protected final`, matching the protected containers, so the lists are never replaced.

The header comment currently describes only adding. I will extend it to say that views added through the bar can be taken out again, restoring the earlier title and right-part visibility. The `addMiddleView` javadoc says the title is hidden so the custom view takes its place. I will qualify that: the title stays hidden only until every added middle view is gone.

A test should pin down several things. Removing the only middle view restores the title's earlier visibility, including a non-`VISIBLE` starting state. With two middle views, the title stays hidden until both are removed. Removing an unknown or already-removed view, or clearing an empty bar, changes no visibility. Clearing the right views restores whatever visibility the right container had before the first add. `hide()` followed by `show()` leaves `rootLayout` `VISIBLE`.

@@ -2,7 +2,9 @@
  * Binds to a title bar layout already in an activity's view tree. It finds the root, left, middle
  * and right containers and the title text, and sets the back control to finish the activity.
  * Callers then adjust it through chained setters that return this, or inflate extra views into the
- * middle or right containers. The constructor uses rootLayout and backButton straight away, so the
+ * middle or right containers. Views added that way can be taken out again one by one or all at
+ * once, which puts back the text title or the right container's earlier visibility. The
+ * constructor uses rootLayout and backButton straight away, so the
  * tree must contain ll_title_root and iv_back.
  */
 package com.evletix.fwatch.view;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evletix.fwatch.rs.R;
 
 public final class TitleBar {
@@ -33,6 +38,21 @@
 	protected TextView titleView = null;
 	protected TextView backButton = null;
 	Activity activity;
+
+	/**
+	 * Views added through addMiddleView, in the order they were added. The text title stays hidden
+	 * while this list is non-empty.
+	 */
+	protected final List<View> middleViews = new ArrayList<View>();
+
+	/**
+	 * Views added through addRightView, in the order they were added.
+	 */
+	protected final List<View> rightViews = new ArrayList<View>();
+
+	// Visibility of the title and of the right container before the first custom view went in.
+	private int titleVisibility = View.VISIBLE;
+	private int rightVisibility = View.VISIBLE;
 
 	/**
 	 * 顶部标题栏
@@ -95,17 +115,57 @@
 
 	/**
 	 * Inflated without a parent, so its sizing comes from layoutParams. The text title is hidden
-	 * so the custom view takes its place.
+	 * so the custom view takes its place, until every added middle view has been removed again.
 	 */
 	public final View addMiddleView(int resId) {
 		View v = this.inflater.inflate(resId, null);
 		this.middleLayout.addView(v, this.layoutParams);
+		if (this.middleViews.isEmpty())
+			this.titleVisibility = this.titleView.getVisibility();
+		this.middleViews.add(v);
 		this.titleView.setVisibility(View.GONE);
 		return v;
 	}
 
+	/**
+	 * Takes out a view returned by addMiddleView. A view that was not added that way, or was
+	 * already removed, is ignored. When the last added middle view goes, the text title gets back
+	 * the visibility it had before the first one was added.
+	 */
+	public final TitleBar removeMiddleView(View v) {
+		if (this.middleViews.remove(v)) {
+			this.middleLayout.removeView(v);
+			this.restoreTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Takes out every view added by addMiddleView and restores the text title. Views that the
+	 * layout itself places in the middle container stay.
+	 */
+	public final TitleBar clearMiddleViews() {
+		if (this.middleViews.isEmpty())
+			return this;
+		for (View v : this.middleViews)
+			this.middleLayout.removeView(v);
+		this.middleViews.clear();
+		this.restoreTitle();
+		return this;
+	}
+
+	private void restoreTitle() {
+		if (this.middleViews.isEmpty())
+			this.titleView.setVisibility(this.titleVisibility);
+	}
+
 	public final TitleBar show() {
 		this.rootLayout.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public final TitleBar hide() {
+		this.rootLayout.setVisibility(View.GONE);
 		return this;
 	}
 
@@ -138,8 +198,43 @@
 	public final View addRightView(int resId) {
 		View v = this.inflater.inflate(resId, null);
 		this.rightLayout.addView(v, this.layoutParams);
+		if (this.rightViews.isEmpty())
+			this.rightVisibility = this.rightLayout.getVisibility();
+		this.rightViews.add(v);
 		// The right container is made visible on every add.
 		this.rightLayout.setVisibility(View.VISIBLE);
 		return v;
 	}
+
+	/**
+	 * Takes out a view returned by addRightView; other views are ignored. When the last added
+	 * right view goes, the right container gets back the visibility it had before the first one
+	 * was added.
+	 */
+	public final TitleBar removeRightView(View v) {
+		if (this.rightViews.remove(v)) {
+			this.rightLayout.removeView(v);
+			this.restoreRight();
+		}
+		return this;
+	}
+
+	/**
+	 * Takes out every view added by addRightView and restores the right container's visibility.
+	 * Views that the layout itself places in the right container stay.
+	 */
+	public final TitleBar clearRightViews() {
+		if (this.rightViews.isEmpty())
+			return this;
+		for (View v : this.rightViews)
+			this.rightLayout.removeView(v);
+		this.rightViews.clear();
+		this.restoreRight();
+		return this;
+	}
+
+	private void restoreRight() {
+		if (this.rightViews.isEmpty())
+			this.rightLayout.setVisibility(this.rightVisibility);
+	}
 }
